The reward detail screen cannot observe whether the user has chosen everything checkout needs. The chosen offer and SKU are plain fields and only the store is observable, so the screen must read each one separately and guess when to look again.

Provide one observable answer, also readable on demand, that holds the chosen offer, SKU and store, how many sizes can be picked, and which choices are still missing, size before store. A SKU absent from the latest filtered list must not count as chosen. A missing offer must not block checkout. Existing getters and setters must return what they return today.

The user's selection is held in two different ways. The store sits in storeLiveData, which observers can follow, while selectedOffer and the selected SKU are ordinary fields that setSelectedOffer and setSelectedIndex assign. When one of those fields changes, nothing is announced, so a screen learns about the change only if it happens to read the getter afterwards.

This matters because checkout needs these values together. The reward detail fragment passes the selected offer, the selected SKU and the current store value to its checkout navigation, and in one place it asserts that the selected SKU is not null. A button that should be enabled only when the choice is complete therefore has to repeat the completeness rule in the fragment, and it has to re-evaluate that rule after every call that might have changed something.

There is a second gap in filterSkus. It replaces offerSkus with a newly filtered list, but it does not touch selectedSku. If the user picks a size and the screen then filters another offer's SKUs, the earlier SKU is still selected although it may not be in the new list at all. A combined answer that merely checked selectedSku for null would then report a complete choice that does not match the sizes on display.

I want the view model to own the rule, so I introduce a CheckoutSelection snapshot with the offer, the SKU, the store and a size count. It derives missingSteps, nextStep and isReady from those values. The derived members are computed properties and not stored flags, so a snapshot can never claim to be ready while its own sku or store is null.

CheckoutStep has just SIZE and STORE, in the order in which a screen should ask for them. I leave the offer out on purpose. getSelectedOffer returns a nullable value and the fragment hands it to checkout unchecked, so a null offer is probably a normal case, namely that no child offer was chosen. Treating it as missing would block checkouts that go through today.

To publish the snapshot I use a MediatorLiveData with two sources. One is storeLiveData, which already announces store changes. The other is a small MutableLiveData of Unit that signals that a plain field has changed. Both sources run the same update function, which builds the snapshot from the current state, so it makes no difference which source fires first.

The obvious alternative is to turn selectedOffer and selectedSku into MutableLiveData themselves. With postValue, a getter called straight after a setter would return the old value, which changes what callers get now. With a direct value assignment, the setters would become main-thread only, which they are not at present. Keeping the fields and posting a bare signal beside them avoids both problems.

Posting has one property worth checking: LiveData merges several posts made before the main thread gets to run, so only the last one is delivered. That is harmless here, because the signal carries no data and the update reads the fields at delivery time. If filterSkus and setSelectedIndex run back to back, observers may receive a single snapshot, and it already contains both effects.

The signal source starts with a value, Unit, through the MutableLiveData constructor. Without it, a screen that observes before anything is chosen would receive nothing and would have no cue to disable its button. With it, the first observer gets a snapshot whose missingSteps are SIZE and STORE. I prefer this to assigning a value to the mediator while the view model is being constructed, because that assignment would assert the main thread.

For the stale SKU, currentCheckoutSelection accepts selectedSku only if the latest filtered list contains it. I do not clear selectedSku inside filterSkus, because getSelectedSku would then start to return null where it returns a SKU today. The fragment calls filterSkus in more than one place, so a quiet reset there would be risky. The new answer is strict, and the existing getter keeps its behaviour.

As an example, take three SKUs of which the second lacks a size, followed by setSelectedIndex(1). At present filterSkus returns two entries, the third original SKU becomes selected, and no observer hears about it. With the new code the observer receives a snapshot with sizeCount 2, that same SKU, and missingSteps containing only STORE. After selectStore delivers a store, missingSteps is empty and isReady is true. If filterSkus then runs on one usable SKU that is not equal to the chosen one, the next snapshot has sizeCount 1, a null sku and nextStep SIZE, while the store remains.

The size count covers a case that the missing steps alone cannot express. If every SKU lacks a skuId, a size or a stockLevel, the filtered list is empty, and asking the user to pick a size would be misleading. A sizeCount of 0 tells the screen that there is nothing to pick. Null means that filterSkus has not run yet, so a screen that is still loading can be told apart from an offer without usable sizes.

There are two timing limits, and the comments should state them. The mediator updates only while it has an active observer, so reading its value without observing it can give an old snapshot or none. That is why currentCheckoutSelection is public as well: a click handler can apply the same rule at once. The store is the exception, because selectStore posts it, so a snapshot taken in the same main-thread call may still hold the previous store.

setSelectedIndex needs its signal after the whole if/else, since passing null clears the SKU and that must be announced just as much as choosing one. selectStore needs no signal of its own because the mediator already listens to storeLiveData. The update function compares the new snapshot with the last one and skips equal values, so filtering the same SKUs again does not notify observers a second time, provided the SKU class compares by content or the same instances are passed.

Tests should use an executor rule that runs LiveData work immediately and should observe the combined selection. They should pin down the first snapshot with both steps missing, the move to ready after a SKU and a store are set, the return to SIZE after setSelectedIndex(null), and the list change that drops the SKU from the snapshot while getSelectedSku still returns it. One more case should show that a null offer leaves isReady true when the SKU and the store are present.

@@ -5,11 +5,14 @@
  * ErrorResponse or a Throwable) into a LiveData of Any?, so observers must check the type. Some
  * methods return a fresh LiveData per request, while loadStoresByIds, startRewardsCollection and
  * the paging source also push into shared fields. Selection lives in plain fields, and filterSkus
- * must run before setSelectedIndex so indexes refer to the filtered list.
+ * must run before setSelectedIndex so indexes refer to the filtered list. getCheckoutSelection
+ * combines the chosen offer, SKU and store into one observable snapshot that also tells which
+ * choices are still missing.
  */
 package app.loyalty
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,48 @@
     }
 
     /**
+     * A choice the user has to make before checkout, declared in the order in which a screen should
+     * ask for it.
+     */
+    enum class CheckoutStep {
+        SIZE,
+        STORE
+    }
+
+    /**
+     * What the user has chosen at one moment. The offer may be null without blocking checkout; the
+     * SKU and the store are both required.
+     */
+    data class CheckoutSelection(
+        val offer: StatusCatalogOffer?,
+        /**
+         * Null when no SKU is chosen, or when the chosen one is not in the latest filtered list.
+         */
+        val sku: StatusCatalogOfferSKU?,
+        val store: Store?,
+        /**
+         * Number of SKUs the user can pick from: null before filterSkus has run, 0 when no SKU was
+         * usable.
+         */
+        val sizeCount: Int?
+    ) {
+        val missingSteps: List<CheckoutStep>
+            get() = listOfNotNull(
+                CheckoutStep.SIZE.takeIf { sku == null },
+                CheckoutStep.STORE.takeIf { store == null }
+            )
+
+        /**
+         * The choice to ask for next, or null when nothing is missing.
+         */
+        val nextStep: CheckoutStep?
+            get() = missingSteps.firstOrNull()
+
+        val isReady: Boolean
+            get() = missingSteps.isEmpty()
+    }
+
+    /**
      * The filtered list from the last filterSkus call; setSelectedIndex resolves indexes against
      * it.
      */
@@ -64,6 +109,19 @@
     private var rewardsSummary = MutableLiveData<Any?>()
     private val catalogOffer = MutableLiveData<Any?>()
     private val storeLiveData = MutableLiveData<Store>()
+    /**
+     * Signals that a plain selection field has changed. It starts with a value so the first
+     * observer of checkoutSelection gets a snapshot even before anything is chosen.
+     */
+    private val selectionChanges = MutableLiveData(Unit)
+    /**
+     * Rebuilt from the current fields whenever either source fires, so the order of the signals
+     * does not matter.
+     */
+    private val checkoutSelection = MediatorLiveData<CheckoutSelection>().apply {
+        addSource(selectionChanges) { updateCheckoutSelection() }
+        addSource(storeLiveData) { updateCheckoutSelection() }
+    }
     /**
      * switchMap starts a new offer fetch for each posted id and stops forwarding the previous
      * request's LiveData.
@@ -110,6 +168,8 @@
         // to the third original SKU.
         val filtered = offerSkus.filter { it.skuId != null && it.size != null && it.stockLevel != null }
         this.offerSkus = filtered
+        // The selected SKU is kept, but it stops counting for checkout if the new list lacks it.
+        notifySelectionChanged()
         return filtered.map { Sku(it.skuId!!, it.size!!, it.stockLevel!!, null, null, false) }
     }
 
@@ -125,6 +185,7 @@
 
     fun setSelectedOffer(offer: StatusCatalogOffer?) {
         selectedOffer = offer
+        notifySelectionChanged()
     }
 
     fun getSelectedOffer(): StatusCatalogOffer? = selectedOffer
@@ -141,6 +202,7 @@
             // Null clears only the SKU; selectedIndex keeps its last value.
             selectedSku = null
         }
+        notifySelectionChanged()
     }
 
     fun getSelectedIndex(): Int? = selectedIndex
@@ -150,10 +212,46 @@
     fun selectStore(store: Store) {
         // postValue lets callbacks on any thread set the store; observers get it later on the main
         // thread.
+        // checkoutSelection listens to storeLiveData, so no extra signal is needed here.
         storeLiveData.postValue(store)
     }
 
     fun getStoreLiveData(): LiveData<Store> = storeLiveData
+
+    /**
+     * Emits a snapshot to each new observer and again whenever the selection changes. It is only
+     * kept up to date while observed; use currentCheckoutSelection for a one-off read.
+     */
+    fun getCheckoutSelection(): LiveData<CheckoutSelection> = checkoutSelection
+
+    /**
+     * Builds the snapshot from the current state. A store passed to selectStore appears only after
+     * the main thread has delivered it.
+     */
+    fun currentCheckoutSelection(): CheckoutSelection {
+        val skus = offerSkus
+        return CheckoutSelection(
+            offer = selectedOffer,
+            // A SKU left over from an earlier list must not make the selection look complete.
+            sku = selectedSku?.takeIf { sku -> skus?.contains(sku) == true },
+            store = storeLiveData.value,
+            sizeCount = skus?.size
+        )
+    }
+
+    private fun notifySelectionChanged() {
+        // Posting keeps the setters usable from any thread. Merged posts lose nothing, because the
+        // snapshot is read from the fields on delivery.
+        selectionChanges.postValue(Unit)
+    }
+
+    private fun updateCheckoutSelection() {
+        val current = currentCheckoutSelection()
+        // Filtering the same SKUs again should not notify observers a second time.
+        if (checkoutSelection.value != current) {
+            checkoutSelection.value = current
+        }
+    }
 
     fun getCatalogOffer(): LiveData<Any?> = catalogOffer
 
